The persisted playlist status can stay stuck at LOADING, EXPANDING or SAVING for good. If the worker stops part-way through a stage, nothing ever writes a final status. That happens when the process is killed, or when an expand request names a missing string-array resource and the lookup throws. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the activity never starts a new load or expansion. An in-progress status that no running work can still finish should be reported as that stage's failure. A missing expand resource should fail the request with ERROR_EXPANDING and an error broadcast, not kill the worker.

The service keeps its status in SharedPreferences, so it outlives both the service instance and the process. Every stage starts by writing an in-progress value. onHandleIntent writes LOADING for a load and EXPANDING for an expand. The save action and savePlaylist write SAVING. The terminal value comes later, from the same worker thread: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error or cancelled values. getStatus currently returns whatever name is stored, with no other check.

So the terminal write depends on the worker reaching it. If the worker never gets there, the stored value stays at the in-progress name, and every later call to getStatus returns it. The activity probably decides whether to start a load with !isLoadingOrExpanding(this), and whether to expand with !isSavingOrExpanding(this). Both then keep answering as if work were still running. The app cannot recover until some other request happens to overwrite the status.

There are two realistic ways the worker stops short. The first is outside the code's control: the system kills the process while a load, expansion or save is running. The second is inside this file. The expand branch reads its four resource ids with getIntExtra and a default of 0. The existing comment already says getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays in preferences.

I handle the second case where it happens. I declare the four arrays first and read them inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do. It then sets ERROR_EXPANDING and calls broadcastError with the playlist id it captured earlier, and returns. This is exactly what the branch does when expandedPlaylist comes back null. Receivers see nothing new: an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". I extend the comment about the absent extra so it says the exception is now reported rather than fatal.

The first case cannot be caught in the worker, because a killed process runs no more code. The fix has to be in how the stored value is read. An in-progress status is only believable while some worker in this process is inside onHandleIntent. If no worker is active, the stage that wrote the value can no longer finish it. getStatus should then report that stage's error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Every other stored value passes through unchanged.

To know whether a worker is active, I use a static AtomicInteger, which needs an import from java.util.concurrent.atomic. onHandleIntent increments it, calls the existing dispatch logic and decrements it in a finally block. To keep the change small, I move the dispatch logic unchanged into a private method. A plain boolean would not be enough. A cancel calls stopSelf from onStartCommand, so the old instance is destroyed while its worker may still be finishing a stage. A later start then creates a new instance with its own worker in the same process. The old worker's finally must not mark the process idle while the new one runs, and a counter handles that correctly. The counter is static, so it spans instances. A fresh process starts it at zero, which is exactly the "nobody can finish this" signal.

I considered other approaches the code suggests. One is resetting the stored status in onCreate. That fails in the same overlap case: a new instance would overwrite a status the previous instance's worker is still going to finish. Another is storing a timestamp next to the status and expiring old in-progress values. That needs a guessed timeout, and it also changes the stored format. I would rather leave that format as it is. Writing nothing extra to preferences also keeps the stored strings readable by the current code.

Where getStatus reads the counter matters. A worker always writes its terminal status before it decrements. So I read the counter first and the preferences second. If the counter shows a worker, I return the stored value as it is, whatever that worker has written by now. If it shows none, the stored value was written before that moment. With the opposite order, getStatus could read LOADING just before the worker writes FRESH. It could then see the count reach zero and wrongly report ERROR_LOADING for a load that succeeded.

The remaining window is at the start of a request. getStatus can read zero just before a worker increments, and then read a LOADING that worker writes an instant later. That briefly reports ERROR_LOADING. The worst consequence is that the activity queues one more load. The service handles requests one at a time, so that is harmless. I note it in a comment rather than add locking that would pull the worker into every status query.

Here is the killed-process example. The activity starts a load of "Radio132237_playlist.json". onHandleIntent writes LOADING and the process is killed inside loader.load. After restart, the stored string is "LOADING". Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the counter is 0, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can probably start a new load. The same sequence during the save after an expansion leaves "SAVING", which is now read as ERROR_SAVING.

Here is the missing-resource example. An expand intent arrives with a current playlist but without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws on the worker thread and EXPANDING persists. Now the catch sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No PLAYLIST_EXPANDED broadcast goes out, and the current playlist is not replaced. The expander field has already been created at that point. Its state is probably still pending, so onDestroy may cancel it. That does not affect later requests in a new instance.

Status values that are not in progress are unaffected in both directions, and so is any in-progress value written while a worker still runs. A running load still reports LOADING, and the values FRESH, STALE, EXPANDED, SAVED and the cancelled and error values read back exactly as stored. Nothing changes for callers of isExpanding, isLoadingOrExpanding or isSavingOrExpanding while work is really happening. Those helpers go through getStatus, so they pick up the new reading without changes. The volatile instance fields and the cancel handling in onStartCommand do not change.

Tests should pin down several points. With "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns the matching error and the three helpers return false. During onHandleIntent, the stored in-progress value is returned as it is. An already-terminal value such as "FRESH" is returned unchanged whether or not a worker runs. After an exception escapes a request, the counter is back to zero. An expand request without resource ids ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio132237_PlaylistManager extends IntentService {
 	/**
@@ -57,6 +58,13 @@
 	 * save reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the worker threads of this process that are inside onHandleIntent. It is static
+	 * because a cancel can stop one service instance while its worker finishes a stage and a new
+	 * instance starts its own worker. A fresh process always starts it at zero, so a persisted
+	 * LOADING, EXPANDING or SAVING seen while it is zero belongs to a stage that cannot finish.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * These four fields are volatile because onStartCommand and onDestroy run on the main thread
 	 * while onHandleIntent runs on the worker thread.
@@ -130,9 +138,35 @@
 
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
+		// The count is read before the preferences. A worker writes its final status before it
+		// stops counting, so a finished stage is never misreported because the count dropped in
+		// between. A worker that starts right after this read can at worst make a fresh
+		// in-progress status look unfinished for a moment.
+		boolean workerActive = activeWorkers.get() > 0;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null || !prefs.contains(STATUS)) return defaultStatus;
-		return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (workerActive) return status;
+		// No worker of this process is running, so an in-progress status was left by a worker
+		// that stopped mid-stage, usually because the process died; report that stage's error.
+		return unfinishedStageError(status);
+	}
+
+	/**
+	 * Maps an in-progress status that no worker can still finish to the error of its stage, and
+	 * returns every other status unchanged.
+	 */
+	private static PlaylistStatus unfinishedStageError(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -240,8 +274,22 @@
 		super.onDestroy();
 	}	
 
+	/**
+	 * Counts this worker as active for the whole request, so getStatus trusts an in-progress
+	 * status only while the stage that wrote it can still finish it. The count is released even
+	 * when a request ends with an exception.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
@@ -295,7 +343,8 @@
 			String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
 			// Each id must name a string-array resource. An absent extra yields 0, which
-			// getStringArray cannot resolve, so it throws Resources.NotFoundException.
+			// getStringArray cannot resolve, so it throws Resources.NotFoundException; that is
+			// reported as ERROR_EXPANDING below instead of ending the worker thread.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -317,10 +366,21 @@
 					// arrays.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.details = playlist.details;
 						expander.source = playlist.source;
 						expander.settings = playlist.settings;
